Code that asks for an in-app rating has no way to learn how the request ended. The listener writes a failed request to the log, does nothing at all when no dialog could be opened, and stores the date without saying whether the dialog step succeeded. A screen that wants to continue after the rating step therefore has nothing to wait for. Let whoever creates the listener optionally be told, once per request, how it ended, with these cases kept apart. Existing callers, the log message and the stored date must stay as they are.

RatingCompleteListener covers both halves of a review request, and each half can be where the request ends. With continuation 0 it either logs a failed task or goes on to the dialog. With any other continuation it writes LAST_TIME_RATING_REQUESTED and stops. None of these endings reaches the code that started the request. The only traces are a log line and a preference value, and neither is a sensible thing for a screen to wait on.

The quietest ending is the middle one. The next listener is attached with source?.addOnCompleteListener, so when source is null the safe call does nothing: no log entry, no date and no second step. Judging by the names, source is probably null when there is no review manager or no activity. From outside, that case looks the same as a dialog that is still open, so it needs an outcome of its own.

I add a third constructor parameter, onFinished, a nullable function that defaults to null, and a nested enum Outcome with four values. COMPLETED and DIALOG_FAILED describe the dialog task, NOT_LAUNCHED covers a null source, and REQUEST_FAILED covers a failed first task. A Boolean would be smaller, but it would merge a failed request with a missing dialog, and a caller may well want to try again later in one case and not in the other. Nesting the enum avoids claiming another top-level name in the package. Since the default is null, a Kotlin call that passes only owner and continuation still compiles and behaves as before.

Another way would be to let callers observe the stored date. That fails for exactly the cases that are silent today, because a failed request and a null source store nothing. It would also tie screens to a preference key. Handing the callback from the first listener to the second keeps everything in one place: the listener created with continuation 1 receives the same onFinished, so the caller registers once and does not need to know that there are two steps.

Take a first task that fails with the localized message "offline". Under the present lines, the listener logs "Couldn't request app rating: offline" and returns, and the caller hears nothing. Under the new lines the same text is logged, and onFinished then receives REQUEST_FAILED. There is still no date and still no second step. I also reword the comment above that branch, since it says a failed task is only logged.

Now take the second step with a dialog task that failed. Today the date is stored anyway, because that branch never looks at the task. I keep this deliberately: the date probably limits how often users are asked, so changing when it is written would be a separate decision. The new code stores the date as before and then reports DIALOG_FAILED, whereas a successful task gives COMPLETED. A cancelled task is not successful either, so it counts as DIALOG_FAILED. The callback comes after editor.apply(), so a callback that reads the preference sees the new date, and one that throws cannot prevent the write.

COMPLETED must not be read as more than it is. It says that the dialog task succeeded, not that the user wrote a review, and the comment on the enum value states this. Each path that reaches an ending calls onFinished exactly once, and the path that attaches the second listener does not call it itself. If startActivity throws, the exception propagates as it does now and no outcome is reported.

Tests should pin down one outcome per ending: a failed first task, a null source, and a successful and a failed dialog task. In both dialog cases they should also check that the date is written before the callback runs, and a listener built without a callback should pass through every ending unharmed. The code that creates the first listener still has to pass a callback before any screen benefits, and that can follow separately.

@@ -2,7 +2,8 @@
  * Handles the two completion steps of an in-app review request, selected by continuation. Step 0
  * takes the task result, launches PlayCoreDialogWrapperActivity from owner's activity, and
  * attaches a new listener with continuation 1 to the resulting task. Any other continuation value
- * saves the current date under LAST_TIME_RATING_REQUESTED in owner's preferences.
+ * saves the current date under LAST_TIME_RATING_REQUESTED in owner's preferences. The optional
+ * onFinished callback receives the outcome once, at whichever step the request ends.
  */
 package app.billing
 
@@ -22,12 +23,31 @@
 import datetime.toDateString
 
 @Suppress("UNCHECKED_CAST")
-class RatingCompleteListener(private val owner: RatingRequest, private val continuation: Int) : OnCompleteListener<Any?> {
+class RatingCompleteListener(
+    private val owner: RatingRequest,
+    private val continuation: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Any?> {
+    /** How a review request ended. */
+    enum class Outcome {
+        /** The dialog task succeeded. This does not tell whether a review was written. */
+        COMPLETED,
+
+        /** The dialog task failed or was cancelled. */
+        DIALOG_FAILED,
+
+        /** There was no review manager or no activity to open the dialog from. */
+        NOT_LAUNCHED,
+
+        /** The review request itself failed, so no dialog was opened. */
+        REQUEST_FAILED
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (continuation) {
             0 -> {
-                // A failed task is only logged through kj.d_2.a.b, so no date is stored and
-                // continuation 1 never runs.
+                // A failed task is logged through kj.d_2.a.b and reported to onFinished, but no
+                // date is stored and continuation 1 never runs.
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as T9.b_2
                     val event = owner
@@ -51,20 +71,27 @@
                         flow.startActivity(intent)
                         source.task
                     }
-                    source?.addOnCompleteListener(RatingCompleteListener(event, 1))
-
+                    if (source != null) {
+                        // The second step reports the outcome of the dialog task.
+                        source.addOnCompleteListener(RatingCompleteListener(event, 1, onFinished))
+                    } else {
+                        onFinished?.invoke(Outcome.NOT_LAUNCHED)
+                    }
                 } else {
                     kj.d_2.a.b("Couldn't request app rating: ${task.exception?.localizedMessage}")
+                    onFinished?.invoke(Outcome.REQUEST_FAILED)
                 }
             }
             else -> {
-                // Continuation 1 does not check whether the dialog task succeeded. It stores the
-                // date from LocalDateTime.now().toDateString() through apply().
+                // Continuation 1 stores the date from LocalDateTime.now().toDateString() through
+                // apply() whether or not the dialog task succeeded. Only the outcome passed to
+                // onFinished afterwards depends on the task.
                 val self = owner.preferences
                 val date = LocalDateTime.now().toDateString()
                 val editor = (self.sharedPreferences as SharedPreferences).edit()
                 editor.putString("LAST_TIME_RATING_REQUESTED", date)
                 editor.apply()
+                onFinished?.invoke(if (task.isSuccessful) Outcome.COMPLETED else Outcome.DIALOG_FAILED)
             }
         }
     }
